Pushing a formula state whose text is unchanged and whose cursor or selection alone has moved still creates its own undo step. Undo can then appear to do nothing, slots in the bounded history are used up, and a pending redo is lost. Editors should be able to opt in to having such a push refresh the current step and keep redo available. Histories that do not opt in must behave as before.

Today push treats every snapshot alike. Once maxSize is above zero, it discards whatever lies past index and puts the new snapshot on the end, as the comment about [A, B, C] describes. Nothing checks whether the snapshot carries any change to the formula. A caller that pushes after a cursor move therefore gets a step whose undo restores the same text, and if it had just undone something, the redo tail goes too.

Take a history holding only "x+1" with the cursor at 3, and push "x+1" with the cursor at 1. At present that leaves two entries with index 1, and an undo merely moves the cursor back to 3. With the option on, it leaves one entry at index 0, now with the cursor at 1. The redo case is worse today: with [A, B, C] at index 0, pushing A2, which is A with another cursor, yields [A, A2]. With the option on it yields [A2, B, C], still at index 0, so B and C can be redone.

I want this as a public boolean on the history, next to maxSize and off by default. GMathView creates its undoStack with the plain constructor, and some callers may rely on stepping through cursor positions, so doing this unconditionally would change results for them. Asking callers to choose between push and updateSelection is the other route, but then each of them has to compare states itself. The comparison belongs where the current snapshot is known.

Matching on text alone is too loose: a snapshot with the same text but a different wrapped flag or different charWidths or charOffsets is a real change and should stay undoable. The two lists need a comparison by value, because MutableInt does not override equals; ArrayList.equals would compare object identity and report separately copied lists as different. When everything but the cursor fields matches, I store the incoming snapshot at index, so its cursor is kept exactly as pushed, and return true because the state was accepted. The check has to sit ahead of the truncation, otherwise the redo tail is already gone. The null test on the current snapshot lets the first push into an empty history go through the normal path. A merged push also skips the size trimming, which is harmless because it adds no entry; if maxSize has been lowered in the meantime, the next real push trims.

The header comment says push drops the redo tail and appends, which stops being the whole story, so it needs a sentence on the option. Tests should pin both examples with the option on and off, a wrapped-only difference and a single differing charOffsets value still adding a step, the first push into an empty history, and a push still being refused while maxSize is 0 even with the option set.

@@ -5,7 +5,8 @@
  * flag into a self-contained record, either from raw values or from an EditableMathString.
  * UndoHistory keeps those snapshots in a list bounded by maxSize, with index marking the current
  * one. push drops any redo tail and appends, stepBack and stepForward move index, and
- * updateSelection edits the current snapshot in place.
+ * updateSelection edits the current snapshot in place. With mergeCursorMoves set, a push that
+ * differs from the current snapshot only in its cursor fields replaces that snapshot instead.
  */
 package com.ralrotec.mathview;
 
@@ -74,6 +75,11 @@
          * set above zero.
          */
         public int maxSize;
+        /**
+         * When set, pushing a snapshot that differs from the current one only in cursor position or
+         * selection length replaces the current one and keeps the redo tail. Off by default.
+         */
+        public boolean mergeCursorMoves;
         protected ArrayList<EditSnapshot> states;
 
         public UndoHistory() {
@@ -88,6 +94,27 @@
             }
         }
 
+        private static boolean sameValues(ArrayList<MutableInt> first, ArrayList<MutableInt> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+
+            // MutableInt has no equals of its own, so the values are compared directly.
+            for (int i = 0; i < first.size(); ++i) {
+                if (first.get(i).value != second.get(i).value) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static boolean sameContent(EditSnapshot first, EditSnapshot second) {
+            return first.text.equals(second.text) && (first.wrapped == second.wrapped)
+                    && sameValues(first.charWidths, second.charWidths)
+                    && sameValues(first.charOffsets, second.charOffsets);
+        }
+
         public boolean push(EditSnapshot snapshot) {
             if (this.maxSize <= 0) {
                 return false;
@@ -95,6 +122,13 @@
 
             if (this.states == null) {
                 this.states = new ArrayList<EditSnapshot>();
+            }
+
+            // Must run before the redo tail is dropped, since a merged push keeps it.
+            EditSnapshot present = this.current();
+            if (this.mergeCursorMoves && (present != null) && sameContent(present, snapshot)) {
+                this.states.set(this.index, snapshot);
+                return true;
             }
 
             // After undos, the snapshots past index form the redo tail, which a new push discards:
